When a user adds a picture to a new task and the app lacks storage or camera permission, the system dialog appears, but granting access leads nowhere: the picker stays closed and the user has to tap again. Granting both permissions should take the user straight to the picker. Refusing should show a short message saying that access is needed, so that the tap never seems to be ignored.

On Android M and above, choosePics checks READ_EXTERNAL_STORAGE and CAMERA, and if either is denied it calls requestPermissions with both and the literal code 101, then returns. The comment on choosePics says that such a call does not open the picker. The request is asynchronous, so the answer arrives later in onRequestPermissionsResult, and choosePics does nothing to resume once it arrives. The user's original intent, picking a picture, is lost at that return.

The natural place to continue is an override of onRequestPermissionsResult in this same fragment, because requestPermissions is called on the fragment itself and the fragment therefore receives the result. On a full grant I call choosePics(REQUEST_CODE_CHOOSE_PIC) again instead of starting the picker separately. Its permission check then passes, and the picker setup stays in one place. The code 101 is now needed by both the request and the result, so it becomes a private constant with the same value. UIAddNormalTask, UIAddShopRepair and UIAddRepair all extend this class, so they gain the behaviour without changes of their own. Any other request code goes to super. I still have to check that no subclass uses 101 for a permission request of its own.

Take a user who has neither permission and allows both. Today choosePics requests them and returns, and the grant has no further effect, so a second tap is needed. With the override, grantResults holds two PERMISSION_GRANTED values, choosePics runs again and goes past the check to the picker. If the user allows storage but refuses the camera, today nothing happens after the dialog. Now the all check fails on the second value and the user sees 请允许访问存储和相机后再选择图片！. This message also helps when the system refuses without showing a dialog, which otherwise makes the tap look dead.

The case that needs care is an interrupted request, for which Android delivers empty arrays. In Kotlin, all returns true on an empty array, so without a guard an interruption would count as a grant. choosePics would then find the permissions still denied and ask again straight away. An empty result is neither a grant nor a refusal, so the override returns silently and the user can tap again. I keep the requirement for both permissions, since choosePics itself insists on both and accepting a partial grant would only trigger another request.

A test should call onRequestPermissionsResult with code 101 and pin down three outcomes: two grants start the picker, one grant and one denial show the message and start nothing, and empty arrays do neither. A fourth case with a different code should confirm that the call reaches super and that neither the picker nor the message appears. The comment on choosePics also has to change, because it names the bare number and should now say where the flow continues.

@@ -92,6 +92,11 @@
          */
         const val REQUEST_CODE_CHOOSE_PIC = 1003
 
+        /**
+         * 选择图片所需权限的请求码
+         */
+        private const val REQUEST_CODE_PIC_PERMISSIONS = 101
+
     }
 
 
@@ -695,15 +700,36 @@
     }
 
     /**
-     * On M and above, if either permission is denied, this requests both with code 101 and
-     * returns, so this call does not open the picker.
+     * Continues what choosePics started: opens the picker once both permissions are granted, and
+     * tells the user why it stays closed when either one is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_CODE_PIC_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An interrupted request delivers empty arrays. That is neither a grant nor a refusal, and
+        // all() would be true for it, so it must not reach the check below.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            choosePics(REQUEST_CODE_CHOOSE_PIC)
+        } else {
+            showPromptShort(PromptModel("请允许访问存储和相机后再选择图片！", 1))
+        }
+    }
+
+    /**
+     * On M and above, if either permission is denied, this requests both and returns without
+     * opening the picker; onRequestPermissionsResult calls it again after a full grant.
      */
     private fun choosePics(requestCode: Int) {
         val context: Context = this.context!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 101)
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUEST_CODE_PIC_PERMISSIONS)
                 return
             }
         }
